Keep the reader's place in a featured article when its screen is rebuilt. The fragment ignores the state it is handed when its view is created, and the text only arrives later through articleData. After a rotation the same pixel offset falls on a different passage, and after the process is killed there may be no text yet to scroll to. Long articles become tiresome to finish. A reader who was inside the text should return to the line they had at the top of the screen, at any text width. Readers above or below the text should see no change.

The fragment receives savedInstanceState in onViewCreated and does nothing with it. It sets the link colour, tints the action button and observes articleData with a FragmentBinder. Whatever scroll position survives a rebuild is therefore the platform's doing: a scroll container with an id probably restores its own pixel offset. That is a weak memory for an article, because a pixel offset only means something for one text width, and because the text is delivered by the observer and is not part of the layout.

Take a portrait screen with 40 characters per line, 60 pixels per line and the text starting 900 pixels down the scrolled area. At a scroll offset of 2100 the reader is 1200 pixels into the text, so line 20 is at the top, starting at character 800. After rotating to 80 characters per line, and with the text still starting at 900, a restored offset of 2100 again shows line 20, but that line now starts at character 1600. The reader has skipped 800 characters. With the new code, 800 is what gets remembered; it sits on line 10 of the wide layout, whose top is 600, so the container scrolls to 1500 and the same passage is back.

So the thing to remember is a character offset in the content text, and the Layout of a TextView translates both ways: getLineForVertical and getLineStart when leaving, getLineForOffset and getLineTop when returning. I considered saving a fraction of the scroll range, which is shorter, but the range also covers whatever surrounds the text, and that does not shrink in proportion when the width changes. I also considered putting the offset in ArticleViewModel. It would survive rotation there, but not process death unless it also went through saved state, and the position belongs to the view anyway. The fragment's own bundle covers both cases.

Recording happens in onPause. It runs before onSaveInstanceState on every platform version, whereas the order of onStop and saving has changed between versions, and the view still exists at that point, which getBinding requires. The price is small: if someone scrolls a paused but visible window in split screen, that movement is not recorded until the next pause. Writing the bundle is then a plain putInt and touches no view, so it is safe while the fragment sits on the back stack with its view gone.

Reading the bundle belongs in onCreate and not in onViewCreated. A fragment recreated on the back stack can be saved again without ever building its view. If the value were only read with the view, that second save would write the empty marker over a good position. With onCreate the field is filled first and passes through any number of such rounds. When the same instance merely rebuilds its view, the field still holds what the last pause stored.

Returning is the delicate half, because the text may be empty at the first layout. I attach a layout listener to content only when there is a position to return to, and it waits until the text has a length. It then removes itself, so later layouts never pull the reader back. The scroll is posted, not performed inside the layout pass, since a container that restores its own offset during its first layout would otherwise have the last word. Hanging the listener on the view itself also means that it goes away with that view if the article never arrives.

The scroll container has to be found from content by walking up its parents until one can scroll vertically. I prefer that to assuming an id in the layout, because I know FragmentBinder creates this fragment as the content of another screen, so the scrolling parent may well belong to the host. The binder also casts its target to this class and calls getBinding, and both keep working. One thing still has to be checked: if the host puts in a brand-new FeaturedArticleFragment each time its data arrives, that new instance has no bundle and starts without a position.

Several edges need a definite answer. If the top of the screen is above the text or past its end, I store NO_OFFSET and leave the outcome to the platform, as today. If the text is empty, has no layout or nothing scrolls, the pause keeps the last known position, so leaving before the article loads does not erase it. If the article has become shorter in the meantime, getLineForOffset returns the last line for an offset beyond the end, which is a reasonable place to land.

Repeated rotation needs care too. Suppose character 840 starts a portrait line. In the wide layout it falls within line 10, which starts at 800. If every pause stored the start of the top line, 840 would become 800 and the reader would slip back a line on returning to portrait. So the stored offset is replaced only when its line is no longer the one at the top. Rotating there and back without scrolling keeps 840.

A test should pin down the round trip: fill content with long text, scroll into it, recreate the fragment at another width, and assert that the top line contains the remembered character. A second should deliver the text only after the first layout. A third should pause before any text arrives and check that the saved offset is unchanged, and a fourth should rotate twice without scrolling and expect the first offset. The declared type of content also matters: setLinkTextColor implies a TextView, and the compiler will confirm it when it is held in a local variable of that type.

@@ -3,12 +3,18 @@
  * action button from ThemeColors, then observes ArticleViewModel.articleData with a FragmentBinder
  * tied to this fragment. The ViewModel comes from a ViewModelLazy whose store-owner supplier,
  * factory provider and creator share one Lazy, so it is created on the first getValue and reused
- * afterwards. All view access goes through getBinding.
+ * afterwards. The views of the layout are reached through getBinding. The reading position is kept
+ * as a character offset into the article text, so it survives a change of text width.
  */
 package nu.veldezo.event_core.feature.article;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.TextView;
 
 import androidx.camera.core.d_2;
 import androidx.lifecycle.ViewModelLazy;
@@ -53,6 +59,11 @@
       d_2.H0(this, FeaturedArticleBinder.INSTANCE);
   public final ViewModelLazy viewModel$delegate;
 
+  private static final String READING_OFFSET_KEY = "reading_offset";
+  private static final int NO_OFFSET = -1;
+  // A character on the line at the top of the screen, or NO_OFFSET when that is outside the text.
+  private int readingOffset = NO_OFFSET;
+
   static {
     KProperty[] properties = new KProperty[1];
     DelegatedPropertyReference property = new DelegatedPropertyReference(FeaturedArticleFragment.class,
@@ -75,11 +86,20 @@
   }
 
   @Override
+  public final void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      readingOffset = savedInstanceState.getInt(READING_OFFSET_KEY, NO_OFFSET);
+    }
+  }
+
+  @Override
   public final void onViewCreated(View view, Bundle savedInstanceState) {
     // Link and button colors are set in code from ThemeColors rather than left to the layout;
     // articleData is observed against the view lifecycle, so the observer is dropped when the view
     // is destroyed.
-    getBinding().content.setLinkTextColor(ThemeColors.linkColor());
+    final TextView content = getBinding().content;
+    content.setLinkTextColor(ThemeColors.linkColor());
 
     // Action button
     EventButton actionButton = getBinding().actionButton;
@@ -87,6 +107,73 @@
     actionButton.setTextColor(ThemeColors.textColor());
 
     ((ArticleViewModel) viewModel$delegate.getValue()).articleData.observe(getViewLifecycleOwner(), new FragmentBinder(1, this));
+
+    if (readingOffset != NO_OFFSET) {
+      content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+          if (content.length() > 0) {
+            content.removeOnLayoutChangeListener(this);
+            // Posted so that it runs after the scroll container has restored its own offset.
+            content.post(() -> scrollToReadingPosition(content));
+          }
+        }
+      });
+    }
+  }
+
+  @Override
+  public final void onPause() {
+    super.onPause();
+    TextView content = getBinding().content;
+    Layout layout = content.getLayout();
+    ViewGroup scroller = findScroller(content);
+    // With no text to measure, the last known position stands.
+    if (layout == null || content.length() == 0 || scroller == null) {
+      return;
+    }
+    int y = scroller.getScrollY() - textTop(content, scroller);
+    if (y < 0 || y >= layout.getHeight()) {
+      readingOffset = NO_OFFSET;
+      return;
+    }
+    int line = layout.getLineForVertical(y);
+    // An offset still on the top line is kept, so repeated rotation does not drift backwards.
+    if (readingOffset == NO_OFFSET || layout.getLineForOffset(readingOffset) != line) {
+      readingOffset = layout.getLineStart(line);
+    }
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(READING_OFFSET_KEY, readingOffset);
+  }
+
+  private void scrollToReadingPosition(TextView content) {
+    Layout layout = content.getLayout();
+    ViewGroup scroller = findScroller(content);
+    if (layout != null && scroller != null) {
+      int lineTop = layout.getLineTop(layout.getLineForOffset(readingOffset));
+      scroller.scrollTo(scroller.getScrollX(), textTop(content, scroller) + lineTop);
+    }
+  }
+
+  private static ViewGroup findScroller(View view) {
+    for (ViewParent parent = view.getParent(); parent instanceof ViewGroup; parent = parent.getParent()) {
+      ViewGroup group = (ViewGroup) parent;
+      if (group.canScrollVertically(1) || group.canScrollVertically(-1)) {
+        return group;
+      }
+    }
+    return null;
+  }
+
+  private static int textTop(TextView content, ViewGroup scroller) {
+    Rect bounds = new Rect();
+    scroller.offsetDescendantRectToMyCoords(content, bounds);
+    return bounds.top + content.getTotalPaddingTop();
   }
 
   public final ArticleFeaturedBinding getBinding() {
